When the server reports a failure without any usable text, the broadcast screen and the FD form's investor list load both pop up a blank toast, so the user cannot tell what went wrong. Each should show a readable message instead, and any text the server does send should still appear as it is.

Both spots hand the result of `optString` straight to `Toast.makeText`. `optString` returns an empty string when the key is absent, so a well-formed JSON reply that lacks the expected field yields a toast with nothing in it. In the broadcast error branch the `JSONException` handler does not help, because the body parses fine; only the field is missing. In the investor branch a non-zero `status` without a `message` goes the same way, and nothing throws there either while the fragment is attached.

Take a 500 response with the body `{"code":7}`. Today the toast text is the empty string; with the change it becomes "Request failed (500)", the wording the comment in the `JSONException` handler already gives for a plain-text body. For the FD form, `{"status":1}` shows an empty toast now and will show "Could not load investor list". Bodies such as `{"error":"Quota reached"}` or `{"status":1,"message":"Try later"}` keep showing the server's own words.

I could pass a default as the second argument of `optString`, but that only covers an absent key. A server that sends `"error":""` or a few spaces would still produce a blank toast, so I test the trimmed value and substitute the fallback when nothing remains. The trimming is only for the test; text that is shown is not altered. I also considered throwing a `JSONException` to reach the existing handler, but using an exception for a valid reply is harder to follow than a plain check. The two fallbacks stay separate because the status code is at hand in the first case, while the second is best described by what failed to load.

`requireContext` is still called when the investor toast is built, so a detached fragment still throws into the surrounding catch. The comment saying that a missing field shows an empty toast becomes false and has to be reworded. Tests should pin down, for each branch, an absent field, an empty one, one holding only spaces, and a real message that passes through unchanged, plus a non-JSON error body that still gives the status code.

@@ -60,9 +60,13 @@
                     VolleyError bodyError = new VolleyError(new String(body, Charsets.UTF_8));
                     try {
                         String message = bodyError.getMessage();
-                        // Only the "error" field is shown. A body that is not JSON shows the
-                        // status code instead, and a missing field shows an empty toast.
-                        Toast.makeText(broadcastFragment.getActivity(), message != null ? new JSONObject(message).optString("error") : null, Toast.LENGTH_LONG).show();
+                        // Only the "error" field is shown. A body that is not JSON, or whose
+                        // "error" field is missing or blank, shows the status code instead.
+                        String error = message != null ? new JSONObject(message).optString("error") : "";
+                        if (error.trim().isEmpty()) {
+                            error = "Request failed (" + networkResponse.statusCode + ")";
+                        }
+                        Toast.makeText(broadcastFragment.getActivity(), error, Toast.LENGTH_LONG).show();
                     } catch (JSONException unused) {
                         // For example, a 500 response whose body is plain text shows "Request
                         // failed (500)".
@@ -104,9 +108,15 @@
                             fdFormFragment.setupDropdowns();
                         }
                     } else {
+                        // A failure status without a usable message still tells the user what
+                        // did not load.
+                        String message = json.optString("message");
+                        if (message.trim().isEmpty()) {
+                            message = "Could not load investor list";
+                        }
                         // requireContext throws if the fragment is detached, and that throw is
                         // caught below like a parse error.
-                        Toast.makeText(fdFormFragment.requireContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(fdFormFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception unused2) {
                     // The fallback toast is skipped when the fragment has no context, so a late
